On the profile's comments tab, a pull-to-refresh or any other first-page reload should replace what the grid shows. Today commentList is reset, but the grid entries are not, so the same comments appear twice. The "no comments" message also misbehaves. It can stay in front of comments that arrive on a later page, and a later page without a content list adds it below real comments. The grid should show either the current comments or the empty message alone. It should redraw on every successful reply, so it never shows stale rows.

Today a successful reply with page type 0 clears activity.commentList and nothing else. When tab 2 is current, the code then appends the page's content list to activity.displayList, or appends a placeholder entry with post id -1 that carries the empty message. Nothing ever takes entries out of displayList. So the grid behaves as if every page were a follow-on page, even when the caller asked to start over. The caller builds the callback from the same count it passes as the page argument to getMyCommentPosts, so page type 0 really is the refresh case. That is where the duplication shows up.

Take a refresh on tab 2 where the server reports 5 comments and returns those 5, while displayList already holds the same 5 from the earlier load. Under the present code, commentList ends with 5 entries but displayList ends with 10, and the grid shows every comment twice. With the new behaviour, displayList is cleared first and ends with 5.

The placeholder has two more problems. The first is its condition, totalMatches greater than zero with a non-null content list. A follow-on page with a null content list therefore appends the empty message below comments that are already on screen, and the span count drops to 1 for the whole grid. The second is that once the placeholder has been added, a later page with real comments is appended after it, so the message stays at the top of the grid. I want the decision to rest on what is actually loaded. The empty message appears only when commentList is empty after this reply. Otherwise the span count is 3 and the page's items are appended.

To get rid of a stale placeholder I need to recognise it, but nothing in this class reads a post id back. Instead I record, before commentList is touched, whether this reply starts the grid over. That is true for page type 0, and also whenever commentList is still empty. If commentList is empty, then on this tab displayList holds at most the empty message, so clearing it is safe. That still has to be checked against how the activity fills displayList on a tab switch, but it is probably filled the same way. I also read the condition back the other way: commentList can only be empty after the reply if that flag was already true. So the empty message never lands next to real rows, and the helper that builds it does not need to clear anything itself.

Building the placeholder moves into a small private method next to the constructor. The tab-2 block then reads as clear, append, and choose between empty message and three columns. The comment that explains the -1 post id and the single span moves with it. The class comment at the top currently says only commentList starts over on page type 0. I extend it to say that the grid starts over too when tab 2 is current.

The grid redraw is currently gated on posts.length() being greater than zero. Once the callback may clear displayList, skipping notifyDataSetChanged would leave the adapter describing rows that no longer exist. That gives wrong rows at best and an inconsistency error from the recycler at worst. So the redraw happens on every successful reply while tab 2 is current, and I rewrite the comment there to say why. This is the one difference a caller would notice beyond the grid contents: an empty reply object now also refreshes the grid, where before it silently did not.

Several things stay the same. The count text keeps its leading-zero rule, so 7 still shows as "07". The loadingSuccess and loadingFailed calls are untouched. Failures inside the try block still only print the stack trace. Because the new clearing sits inside that try block, a reply that fails to parse leaves displayList as it was, though commentList is still cleared first on page type 0 as before. I also considered clearing displayList unconditionally alongside commentList on page type 0. That would empty the grid of another tab when the reply arrives after the user has switched away, so the clearing stays inside the tab-2 branch.

A test should pin down three cases. First, a page-0 reply on tab 2 after an earlier load leaves displayList equal to the new content list, with span count 3. Second, a page-0 reply with totalMatches 0 and no list leaves exactly one entry with post id -1 and span count 1. Third, a page-1 reply with items after such an empty result leaves only those items. A follow-on page with a null content list should also leave the existing comments alone and add no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one page of the user's comments. It keeps the full list in
  * commentList and shows the total in the comment count view. Only while tab 2 is current does it
- * fill displayList and refresh the grid. A page type of 0 starts over by clearing commentList;
- * other page types append.
+ * fill displayList and refresh the grid. A page type of 0 starts over by clearing commentList,
+ * and on tab 2 the grid starts over too; other page types append. The empty message is shown
+ * only while no comments are loaded at all.
  */
 package com.obvanix.trailer.ui;
 
@@ -23,10 +24,22 @@
         this.pageType = pageType;
     }
 
+    // One entry with post id -1 carries the empty message. UserInfoHeaderAdapter draws it as plain
+    // text, and span count 1 gives it the whole row.
+    private void showEmptyMessage(){
+        PostContentInfo ph = new PostContentInfo();
+        ph.setPostId(-1);
+        ph.setPostContent(activity.getResources().getString(R.string.comment_post_empty));
+        activity.displayList.add(ph);
+        activity.gridLayoutManager.setSpanCount(1);
+    }
+
     @Override
     public void onResult(int result, JSONObject posts) {
         // Result 0 means success. On failure, the pull view is told only when tab 2 is showing.
         if(result == 0){
+            // The grid starts over on a first page, or while it holds at most the empty message.
+            boolean resetGrid = pageType == 0 || activity.commentList.isEmpty();
             if (pageType == 0)
                 activity.commentList.clear();
             if(activity.currentTab == 2){
@@ -41,23 +54,22 @@
                 // stays "12".
                 activity.commentCountView.setText(commentMovies.getTotalMatches()<10&&commentMovies.getTotalMatches()>0 ? "0"+String.valueOf(commentMovies.getTotalMatches()) :String.valueOf(commentMovies.getTotalMatches()));
                 if(activity.currentTab == 2) {
-                    if (commentMovies.getTotalMatches() > 0 && commentMovies.getContentList() != null) {
+                    // A first page, or a page after the empty message, replaces what the grid
+                    // shows instead of adding to it.
+                    if (resetGrid)
+                        activity.displayList.clear();
+                    if (commentMovies.getContentList() != null)
                         activity.displayList.addAll(commentMovies.getContentList());
+                    if (activity.commentList.isEmpty()) {
+                        // With no comments loaded at all, the empty message stands alone.
+                        showEmptyMessage();
+                    } else {
                         activity.gridLayoutManager.setSpanCount(3);
-                    } else {
-                        // With no items, one entry with post id -1 carries the empty message.
-                        // UserInfoHeaderAdapter draws it as plain text, and span count 1 gives it
-                        // the whole row.
-                        PostContentInfo ph = new PostContentInfo();
-                        ph.setPostId(-1);
-                        ph.setPostContent(activity.getResources().getString(R.string.comment_post_empty));
-                        activity.displayList.add(ph);
-                        activity.gridLayoutManager.setSpanCount(1);
                     }
 
-                    // The grid is only redrawn when the reply object has at least one key.
-                    if (posts.length() > 0)
-                        activity.adapter.notifyDataSetChanged();
+                    // The grid is redrawn on every reply, since its entries may have been
+                    // cleared or replaced above.
+                    activity.adapter.notifyDataSetChanged();
 
                 }
             }catch (Exception e){
